Rows in the detail list can show stale or wrong text. When an entry has no `add_time` or no `remark`, the row keeps whatever time or remark was last shown in that row. A `note` that comes back as the text "null" is displayed literally. A timestamp that does not parse as an int throws an exception, and the whole list is replaced by the retry screen and a popup.

Each row should show only its own data. Missing or "null" fields should appear empty. A timestamp that cannot be read should leave just the time blank for that row.

`bindItem` fills one row of the list from `dataList.get(position)`. It is handed a `view` and a `ViewHolder`, which means rows are recycled: the `TextView`s it writes into still hold whatever the previous occupant of that row set. Every field therefore has to be written on every call, including when the data is absent. Otherwise the old text stays.

Today the time field is only written inside `if (!addTime.equals(""))`. When the entry has no `add_time` key, `addTime` is "" and `timeView` is never touched.

The remark field has the same problem one level up. The null/empty handling with `setText("")` sits inside `if (dataList.get(position).containsKey("remark"))`. An entry without the key leaves `remarkView` as it was.

The username and the note are always written, so they do not go stale. The note, however, is passed through `String.valueOf` with no check for "null". A null value turns into the visible word "null", even though the remark path already rejects exactly that string.

The timestamp parsing is the second weakness. `Integer.parseInt(addTime) * 1000L` throws `NumberFormatException` for anything that is not a plain int: a blank-padded value, a decimal, the string "null", or a value beyond the int range. That exception lands in the method-wide `catch (Exception e)`, which calls `onLoadFailed()` and `showPopup`. `onLoadFailed` hides the list, shows the retry panel and sends message 2 to the handler. So one malformed row takes down the whole screen, and retrying fetches the same data and fails again.

Here is an example. A row first shows an entry with add_time "1400000000" and remark "<b>ok</b>". When it scrolls and is rebound to an entry that has neither key, the current code still displays the 1400000000 time and the bold "ok". With the new code both views are set to an empty string. A second example is an entry whose add_time is "abc". Today that switches the activity to the retry panel. With the new code, `timeView` gets "" and the rest of the row renders normally.

I want one consistent way to read a field from a row. A small private helper, `itemText(position, key)`, returns "" when the key is missing, when the value is null, or when its string form is "null", and the value's string form otherwise. Remark and note both go through it. The add_time value is read the same way before it is formatted.

This replaces three slightly different inline expressions. It also gives the remark its "null" handling regardless of whether the key is present. I do not trim inside the helper. Remark and note are HTML and are rendered as they come, so I don't want to alter their content beyond the empty/"null" cases.

Formatting the time moves into a second helper, `formatAddTime`. It trims the value and returns "" if the trimmed value is empty. Otherwise it parses the trimmed value with `Long.parseLong`, multiplies by 1000L and formats it with the same `SimpleDateFormat` construction the row uses today. A `NumberFormatException` is caught right there and yields "". The caller then always calls `timeView.setText(...)` with the result, so the field is cleared whenever there is nothing valid to show.

I considered widening the existing catch so it no longer calls `onLoadFailed`. That would hide every binding failure, not just bad timestamps, and would still leave the stale-view problem untouched. Catching only the parse failure keeps the outer catch meaningful for genuinely unexpected errors.

Switching from `Integer.parseInt` to `Long.parseLong` is deliberate. The value is immediately widened to long anyway, so parsing as long removes an arbitrary upper bound. Every string that parsed before parses to the same number now. The old `Long.valueOf(...)` wrapper around an already-long expression goes away. The trim before parsing means " 1400000000" now formats instead of failing.

For remark and note, I only call `Html.fromHtml` when the text is non-empty and otherwise set "". For an empty string the visible result is the same as before. I use if/else rather than a ternary mixing `String` and `Spanned`, to keep the `setText` overload obvious and to match the existing style.

Caller-visible differences are limited to this screen's rows. Missing fields are blanked instead of showing recycled text. A note of "null" shows as empty. A malformed add_time blanks the time instead of triggering the retry screen and popup. Timestamps that only fit in a long are now formatted. Nothing outside `bindItem` changes: `fetchPage`, `loadData`, `onLoadFailed` and `initData` behave as they do now. Callers open this activity by its class with an "act" extra and refer to it by type, and none of that changes.

A test should bind two entries into the same row view in sequence, the first with add_time and remark and the second without them, and assert both text views are empty afterwards. It should bind a note of null and expect empty text. It should bind add_time "abc" and assert the time is empty while `onLoadFailed` is not invoked. It should also check that a normal numeric timestamp still produces the same formatted string as before.

@@ -38,27 +38,55 @@
 			loadImage(holder.findImageView(R.id.detail_item_img));// 加载
 			((TextView) view.findViewById(R.id.detail_item_username)).setText(""); // 加载
 			TextView timeView = (TextView) view.findViewById(R.id.detail_item_timer);
-			String addTime = dataList.get(position).containsKey("add_time") ? String.valueOf(dataList.get(position).get("add_time")) : "";
-			if (!addTime.equals("")) {
-				long lcc_time = Long.valueOf(Integer.parseInt(addTime) * 1000L);
-				Date date = new Date(lcc_time);
-				SimpleDateFormat sdf = new SimpleDateFormat("");
-				timeView.setText(sdf.format(date));
-			}
+			// 行视图会被复用，每个字段都必须重新设置，缺失时清空
+			timeView.setText(formatAddTime(itemText(position, "add_time")));
 			TextView remarkView = (TextView) view.findViewById(R.id.detail_item_lcc);
-			if (dataList.get(position).containsKey("remark")) {
-				String remark = String.valueOf(dataList.get(position).get("remark"));
-				if (!remark.equals("") && !remark.equals("null")) {
-					remarkView.setText(Html.fromHtml(remark));
-				} else {
-					remarkView.setText("");
-				}
+			String remark = itemText(position, "remark");
+			if (!remark.equals("")) {
+				remarkView.setText(Html.fromHtml(remark));
+			} else {
+				remarkView.setText("");
 			}
 			TextView message = (TextView) view.findViewById(R.id.detail_item_message);
-			message.setText(Html.fromHtml(dataList.get(position).containsKey("note") ? String.valueOf(dataList.get(position).get("note")) : ""));
+			String note = itemText(position, "note");
+			if (!note.equals("")) {
+				message.setText(Html.fromHtml(note));
+			} else {
+				message.setText("");
+			}
 		} catch (Exception e) {
 			onLoadFailed();
 			showPopup("");
+		}
+	}
+
+	/**
+	 * 取出第position条数据中key对应的文本，缺失、为null或为"null"时返回空串
+	 */
+	private String itemText(int position, String key) {
+		Object value = dataList.get(position).containsKey(key) ? dataList.get(position).get(key) : null;
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.equals("null") ? "" : text;
+	}
+
+	/**
+	 * 把秒级时间戳格式化为显示时间，为空或无法解析时返回空串，不影响整行显示
+	 */
+	private String formatAddTime(String addTime) {
+		String trimmed = addTime.trim();
+		if (trimmed.equals("")) {
+			return "";
+		}
+		try {
+			long lcc_time = Long.parseLong(trimmed) * 1000L;
+			Date date = new Date(lcc_time);
+			SimpleDateFormat sdf = new SimpleDateFormat("");
+			return sdf.format(date);
+		} catch (NumberFormatException e) {
+			return "";
 		}
 	}
 
